When the offers list binding is inflated with attachment requested, the freshly inflated layout is added to the parent before any of its required views are looked up. If one of those views is missing, or the layout root is not a scroll view, the call throws, but the parent has already been changed and keeps a view that no binding refers to. A failed inflation should leave the parent exactly as it was. Only a fully bound layout should ever be attached. The exceptions and their messages should stay as they are today.

Today `inflate` inflates `R.layout.fragment_offers_list` with `attachToRoot` set to false. On the next line, if `attachToParent` is true, it calls `parent.addView(rootView)`. Only after that does it enter the labelled `missingId` block. There it looks up each required child with `findViewById`, breaks out with the offending id when one comes back null, and at the end builds the binding with a `(ScrollView) rootView` cast. The failure path after the block turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The trouble is the order. The parent is mutated first and the binding is validated second. Every way the binding can fail happens after `addView` has run: one of the seven lookups returns null, or the root is not a `ScrollView`. In each case the exception escapes `inflate`, but the parent already holds the inflated tree. The caller gets no binding object to work with, and an orphan view sits in the hierarchy. A screen that catches the exception and shows a fallback would still show the broken layout underneath it.

Here is a concrete case. Take a parent `FrameLayout` with no children, `attachToParent` true, and a layout variant without the `loadingBanner` view. Under the current lines the parent ends with one child, the inflated `ScrollView`, and the call throws "Missing required view with ID: " plus the resource name of `loadingBanner`. With the fix, the same call throws the same exception with the same text, and the parent still has zero children. With a complete layout, both versions end with the parent holding one child and return a binding whose fields point into that child.

The fix is to make attachment the very last step, reached only when a complete binding already exists. I plan to split the work. `inflate` keeps its public signature and does three things: it inflates the layout, hands the root to a private static `bind(View)`, and only then attaches when asked. `bind` takes over the existing lookup block unchanged, down to the constructor call and the throw after the label. Any exception from `bind` therefore leaves `inflate` before the `addView` line is reached, so the guarantee comes from the structure and not from care in each branch.

The code suggests a smaller option: move the single `addView` line inside the `missingId` block, just before the `return new ListLoadingBinding(...)`, keeping the new instance in a local. That would also work. But it puts "attach to the hierarchy" in the middle of "find views", and the next person adding a lookup or a check has to remember to put it above that line. A separate `bind` draws the line once: it touches nothing outside the tree it is given. It also mirrors the shape bindings usually have, where inflating and binding are separate steps. I keep `bind` private because no caller asks for it and I do not want to widen the class's surface in a bug fix.

The cast needs care too. Today `(ScrollView) rootView` sits inside the constructor call, so a wrong root type throws `ClassCastException` after attachment, just like a missing view. After the split, the cast still sits in the same expression inside `bind`, so it also fails before attachment. I do not turn it into an `instanceof` check with a different exception, because callers may rely on the exception types and the task asks to keep them. The precedence also stays the same: a missing view is still reported before a wrong root type, because the lookups still come before the cast.

Some edge cases remain. `findViewById` on a view that is not attached yet behaves the same as on an attached one, because the lookup walks the inflated subtree and does not depend on the window. So doing the lookups before attaching changes none of the results. `addView` on a freshly inflated view cannot hit the "child already has a parent" error, because inflation passed `false` for attaching. Passing `attachToParent` true with a null `parent` still throws from `addView`, now only after binding succeeds. That case was already a caller error, it is outside what this task is about, and I leave it alone.

The only known caller, the offers list fragment, inflates with `attachToParent` false and returns `binding.rootView` from its view creation. For that path nothing observable changes. It gets the same binding with the same fields, including `loadingTitle`, `loadingSubtitle`, `loadingFooter`, both recyclers, the progress bar and the banner. The constructor and its positional parameter order are untouched, so the comment there about same-typed arguments stays accurate.

The Javadoc on `inflate` needs updating. It should say that attachment happens only after every required view has been found, so a failed call leaves the parent unchanged. It should also document the `ClassCastException` the cast can already throw. `bind` gets its own short comment naming the same two exceptions. I also put a brief inline comment in `inflate` explaining why binding comes first, so nobody moves the `addView` back up for symmetry with the inflate call.

A test should pin down both the failure and the success cases. Inflate a layout variant missing one required id into an empty `FrameLayout` with `attachToParent` true. Assert that the exception is a `NullPointerException` whose message starts with "Missing required view with ID: ", and that the parent's child count is still zero. Repeat with a layout whose root is not a `ScrollView`: expect `ClassCastException` and zero children. Finally, inflate the real layout with attachment and assert one child, identical to `binding.rootView`. Then inflate it without attachment and assert that the parent stays empty while every field is non-null.

@@ -105,7 +105,11 @@
   /**
    * Inflates fragment_offers_list and binds its views to a new instance.
    *
+   * <p>When {@code attachToParent} is true, the inflated view is added to {@code parent} only
+   * after every required view has been found, so a failed call leaves the parent unchanged.
+   *
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException   if the layout root is not a ScrollView.
    */
   @NonNull
   public static ListLoadingBinding inflate(
@@ -114,7 +118,21 @@
           boolean attachToParent
   ) {
     View rootView = inflater.inflate(R.layout.fragment_offers_list, parent, false);
+    // Bind first: a missing view or a root of the wrong type throws here, before the parent
+    // has been touched, so a failed call never leaves a half-bound view in the hierarchy.
+    ListLoadingBinding binding = bind(rootView);
     if (attachToParent) parent.addView(rootView);
+    return binding;
+  }
+
+  /**
+   * Binds the views of an inflated fragment_offers_list root without attaching it anywhere.
+   *
+   * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException   if the root view is not a ScrollView.
+   */
+  @NonNull
+  private static ListLoadingBinding bind(@NonNull View rootView) {
     int id;
     missingId:
     {
